SwipeBackLayout accepts any edge flags for tracking and for the shadow, but only the left edge works. An activity that enables EDGE_RIGHT gets no drag and no shadow there.

Make the right edge a full counterpart: a drag starting there moves the content left, shows its own shadow, and finishes or returns by the same threshold and fling rules, mirrored. Edge-touch listeners should be told which edge was touched. scrollToFinishActivity should exit left when only the right edge is tracked, or when the content is already displaced left. Left-edge behaviour must stay as it is.

The public surface already speaks in ViewDragHelper edge flags. setEdgeTrackingEnabled stores whatever flags it receives in trackingEdges, and setShadow takes an edgeFlag. Behind that surface only EDGE_LEFT has any effect: the touch test checks only that flag, setShadow ignores every other flag, and the comment on setEdgeTrackingEnabled admits that only the left edge is drawn and tracked. A caller who passes EDGE_RIGHT gets a layout that silently never drags.

The cause is not one missing branch. Left-edge assumptions sit in each step of the gesture. The ACTION_DOWN test compares ev.x with edgeSize from the left side only, and edgeTouched is a Boolean, so it could not say which edge was hit anyway. clampViewPositionHorizontal restricts drags to 0..width. scrollPercent divides the signed offset by a width that includes shadowLeft. The release logic treats positive xvel as the finishing direction, and both settle targets lie past the right side. Changing only the touch test would let the helper capture the content and then pin it at 0.

So the gesture has to remember its edge. I replace edgeTouched with touchedEdge, which holds EDGE_LEFT, EDGE_RIGHT or 0 and is decided once on ACTION_DOWN, just as the Boolean is now. tryCaptureView then asks whether it is nonzero, and the clamp and the release logic ask which edge it is. The edge-touch listeners receive the same value, so a right-edge touch is reported as EDGE_RIGHT, while a left-edge touch still reports EDGE_LEFT.

ViewDragHelper has its own edge detection with an onEdgeTouched callback, and I considered relying on it. It uses its own edge size, though, whereas this layout compares against edgeSize. Switching would change which touches count on the left edge, and that has to stay put. Extending the existing comparison with a mirrored one, x >= width - edgeSize, is the safer route.

For everything that depends on position rather than on the gesture, the sign of the offset is enough. contentLeft is negative when the content has moved left, so the shadow to draw and the shadow width to count both follow from it. I prefer that to a second stored direction, because a settle animation keeps running after the finger is up and a new touch may already have overwritten touchedEdge. Drawing from the sign cannot get out of step with where the content really is.

Take a width of 1080, an edgeSize of 108, a right shadow 20 px wide and only EDGE_RIGHT enabled. A finger lands at x = 1000. Today the left flag is absent, so edgeTouched is false and tryCaptureView refuses the content. Under the new test the limit is 1080 - 108 = 972, so 1000 qualifies and touchedEdge becomes EDGE_RIGHT.

The finger then moves 385 px to the left. The present clamp would turn -385 into 0, and the present formula would give a negative scrollPercent for a negative offset, which also fails the scrollPercent > 0f check for the shadow. With the new lines -385 lies inside -1080..0 and is kept, and scrollPercent is 385 / 1100, which is 0.35. On release with no velocity that is above 0.3, so the content settles to -(1080 + 20 + 10) = -1110. The fraction there is 1110 / 1100, just above 1, and that is the condition that finishes the activity.

The mirrored left case shows that nothing moves there. With a left shadow of the same width, an offset of 385 gives 0.35 before and after, the clamp stays 0..1080, and the exit target stays 1110. A fling with xvel of 2000 finishes in both versions. For a drag from the right I negate xvel first, so -2000 becomes an outward velocity of 2000 and finishes, while 2000 returns the content to 0. Negating a zero velocity gives -0f, which still equals 0f in a Float comparison, so the position rule keeps working for a still release.

With both edges enabled, the user can touch one edge while the content is still settling from a drag that began at the other. If the content sits at 50 on its way back to 0 and a right-edge drag takes hold, the clamp to -width..0 makes it jump. I therefore accept the left edge only while contentLeft is at least 0 and the right edge only while it is at most 0. With only the left edge in use the offset never goes below 0, so the extra condition never rejects a touch that counts today.

If the edge zones are set so wide that they overlap, both tests can pass for the same touch. The left edge is checked first and wins, which keeps the existing result for anyone who has the left edge enabled. If edgeSize is 0, the right test needs x >= width, which a touch inside the layout does not reach, so a usable right edge needs an edge size to be set, as the left one does in practice.

scrollToFinishActivity needs a direction as well, since no finger chooses one. If only the right edge is tracked, leaving to the right would contradict the gesture the activity advertises, so it leaves to the left. If the content is already displaced to the left, it carries on that way instead of sweeping back across the screen. In every other case, including no tracked edge at all, it goes right as it does now. The release path and this method share the target computation, because both need one shadow width plus 10 px beyond the side.

setShadow loads the drawable for the right side with its own call when EDGE_RIGHT is in the flag. A combined flag therefore fills both sides with separate drawables, and a flag of EDGE_LEFT still touches only the left. The right shadow is placed from child.right outward, which is the strip the content uncovers as it moves left. The fade formula needs no change, because scrollPercent is a size in both directions.

Callers are affected only where they already pass the right flag. SwipeBackHelper calls attachToActivity, and that call needs nothing new. Any activity that today passes EDGE_RIGHT, alone or combined, begins to respond to right-edge drags, which is the point of the work. Whether any listener assumes that onEdgeTouch always means the left edge still has to be checked.

A test should pin the mirrored behaviour through the callbacks: a down at 1000 with right tracking reports EDGE_RIGHT, while the same down with left tracking alone reports nothing. It should check that an offset of -385 settles to -1110 on a still release, that a leftward fling finishes from the right edge and a rightward one returns, and that scrollToFinishActivity picks the left side only in the two cases above. The same checks on the left edge guard the existing results, and one case with both edges enabled should touch the opposite edge during a settle and see no jump.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag an activity's content to the right from the left edge and finish the activity
+ * Lets the user drag an activity's content to the right from the left edge, or to the left from the
+ * right edge where setEdgeTrackingEnabled allows it, and finish the activity
  * once the content slides off. attachToActivity must run first: it moves the decor view's first
  * child into this layout and then puts this layout into the decor, and only that child can be
  * dragged. Touches go through ViewDragHelper. DragCallback writes each new offset into contentLeft
@@ -20,10 +21,12 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 /**
- * Wraps an activity's decor content. A drag that starts within the left edge slides the content
- * right; released past the threshold (or flung right) it slides out and the activity finishes.
+ * Wraps an activity's decor content. A drag that starts within a tracked edge slides the content
+ * toward the opposite side; released past the threshold (or flung that way) it slides out and the
+ * activity finishes. The left edge is tracked by default, the right edge only when enabled.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -46,12 +49,14 @@
     private var contentView: View? = null
     /**
      * Written on every drag or settle step and reapplied by onLayout, so a relayout doesn't snap
-     * the content back to 0.
+     * the content back to 0. Positive once the content has moved right, negative once it has moved
+     * left.
      */
     private var contentLeft = 0
     /**
-     * Offset divided by content width plus shadow width. For example, width 1080, shadow 20 and
-     * left 330 give 0.3.
+     * Size of the offset divided by content width plus the width of the shadow on the uncovered
+     * side, so it grows from 0 in both directions. For example, width 1080, shadow 20 and left 330
+     * or -330 give 0.3.
      */
     private var scrollPercent = 0f
 
@@ -66,7 +71,9 @@
     private var swipeMode = 0
     private var enableGesture = true
     private var shadowLeft: Drawable? = null
-    private var edgeTouched = false
+    private var shadowRight: Drawable? = null
+    /** Edge the current gesture started from: EDGE_LEFT, EDGE_RIGHT, or 0 for neither. */
+    private var touchedEdge = 0
 
     fun attachToActivity(activity: Activity) {
         this.activity = activity
@@ -94,7 +101,10 @@
         swipeMode = mode
     }
 
-    /** ViewDragHelper edge flags; only EDGE_LEFT (1) is drawn and tracked. */
+    /**
+     * ViewDragHelper edge flags; EDGE_LEFT (1) and EDGE_RIGHT (2) are drawn and tracked, alone or
+     * combined. Other flags start no drag.
+     */
     fun setEdgeTrackingEnabled(edgeFlags: Int) {
         trackingEdges = edgeFlags
         dragHelper.setEdgeTrackingEnabled(edgeFlags)
@@ -104,6 +114,9 @@
         if (edgeFlag and ViewDragHelper.EDGE_LEFT != 0) {
             shadowLeft = ContextCompat.getDrawable(context, resId)
         }
+        if (edgeFlag and ViewDragHelper.EDGE_RIGHT != 0) {
+            shadowRight = ContextCompat.getDrawable(context, resId)
+        }
         invalidate()
     }
 
@@ -115,24 +128,51 @@
         enableGesture = enable
     }
 
-    /** Slides the content out to the right, then finishes the activity. */
+    /**
+     * Slides the content out, then finishes the activity. The content leaves to the left when only
+     * the right edge is tracked or when it is already displaced left, and to the right otherwise.
+     */
     fun scrollToFinishActivity() {
         val content = contentView ?: return
-        // The target lies one shadow width plus 10 px past the right side, so scrollPercent ends
-        // above 1 and onViewPositionChanged finishes the activity.
-        val left = content.width + (shadowLeft?.intrinsicWidth ?: 0) + 10
-        dragHelper.smoothSlideViewTo(content, left, 0)
+        val exitsLeft = contentLeft < 0 ||
+            (isTracked(ViewDragHelper.EDGE_RIGHT) && !isTracked(ViewDragHelper.EDGE_LEFT))
+        dragHelper.smoothSlideViewTo(content, exitPosition(content, exitsLeft), 0)
         invalidate()
+    }
+
+    private fun isTracked(edge: Int): Boolean = trackingEdges and edge != 0
+
+    /**
+     * The tracked edge that a touch at [x] falls on, or 0. Content still settling on one side can
+     * only be taken again from the edge it was dragged from, so it never jumps across 0.
+     */
+    private fun findTouchedEdge(x: Float): Int = when {
+        isTracked(ViewDragHelper.EDGE_LEFT) && contentLeft >= 0 && x <= edgeSize ->
+            ViewDragHelper.EDGE_LEFT
+        isTracked(ViewDragHelper.EDGE_RIGHT) && contentLeft <= 0 && x >= width - edgeSize ->
+            ViewDragHelper.EDGE_RIGHT
+        else -> 0
+    }
+
+    /** The shadow on the side that the content uncovers at offset [left]. */
+    private fun shadowAt(left: Int): Drawable? = if (left < 0) shadowRight else shadowLeft
+
+    private fun exitPosition(content: View, exitsLeft: Boolean): Int {
+        // The target lies one shadow width plus 10 px past the side, so scrollPercent ends above 1
+        // and onViewPositionChanged finishes the activity.
+        val shadow = if (exitsLeft) shadowRight else shadowLeft
+        val distance = content.width + (shadow?.intrinsicWidth ?: 0) + 10
+        return if (exitsLeft) -distance else distance
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!enableGesture) return false
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             // Decided once per gesture on ACTION_DOWN. tryCaptureView refuses any drag unless this
-            // is set, so a drag that starts beyond edgeSize leaves the content still.
-            edgeTouched = trackingEdges and ViewDragHelper.EDGE_LEFT != 0 && ev.x <= edgeSize
-            if (edgeTouched) {
-                listeners.forEach { it.onEdgeTouch(ViewDragHelper.EDGE_LEFT) }
+            // is nonzero, so a drag that starts beyond edgeSize leaves the content still.
+            touchedEdge = findTouchedEdge(ev.x)
+            if (touchedEdge != 0) {
+                listeners.forEach { it.onEdgeTouch(touchedEdge) }
             }
         }
         return try {
@@ -158,11 +198,12 @@
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val drawn = super.drawChild(canvas, child, drawingTime)
-        val shadow = shadowLeft
-        // The shadow is drawn only for the content and only while it is moved. Alpha falls from
-        // 255 toward 0 as the content leaves; at 0.5 it is 127.
+        val shadow = shadowAt(contentLeft)
+        // The shadow is drawn only for the content and only while it is moved, on the side the
+        // content uncovers. Alpha falls from 255 toward 0 as the content leaves; at 0.5 it is 127.
         if (child === contentView && shadow != null && scrollPercent > 0f) {
-            shadow.setBounds(child.left - shadow.intrinsicWidth, child.top, child.left, child.bottom)
+            val shadowX = if (contentLeft < 0) child.right else child.left - shadow.intrinsicWidth
+            shadow.setBounds(shadowX, child.top, shadowX + shadow.intrinsicWidth, child.bottom)
             shadow.alpha = ((1 - scrollPercent) * 255).toInt()
             shadow.draw(canvas)
         }
@@ -185,7 +226,7 @@
         private var overThreshold = false
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
-            child === contentView && edgeTouched
+            child === contentView && touchedEdge != 0
 
         /**
          * A nonzero range lets the helper take horizontal drags that begin over clickable
@@ -194,15 +235,21 @@
         override fun getViewHorizontalDragRange(child: View): Int = 1
 
         /**
-         * Drags stay between 0 and this layout's width. Settle targets skip this clamp, which is
-         * how the content gets past the edge.
+         * Drags stay between 0 and this layout's width, or between minus that width and 0 when
+         * they start from the right edge. Settle targets skip this clamp, which is how the content
+         * gets past the edge.
          */
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(0, width)
+            if (touchedEdge == ViewDragHelper.EDGE_RIGHT) {
+                left.coerceIn(-width, 0)
+            } else {
+                left.coerceIn(0, width)
+            }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             contentLeft = left
-            scrollPercent = left.toFloat() / (changedView.width + (shadowLeft?.intrinsicWidth ?: 0))
+            val shadowWidth = shadowAt(left)?.intrinsicWidth ?: 0
+            scrollPercent = abs(left).toFloat() / (changedView.width + shadowWidth)
             invalidate()
             if (scrollPercent < scrollThreshold) {
                 overThreshold = false
@@ -217,10 +264,12 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A rightward fling finishes and a leftward fling returns. With no horizontal
-            // velocity, the position decides: 0.35 finishes and 0.25 returns.
-            val finish = xvel > 0 || (xvel == 0f && scrollPercent > scrollThreshold)
-            val left = if (finish) releasedChild.width + (shadowLeft?.intrinsicWidth ?: 0) + 10 else 0
+            // A fling away from the touched edge finishes and a fling back toward it returns. With
+            // no horizontal velocity, the position decides: 0.35 finishes and 0.25 returns.
+            val fromRight = touchedEdge == ViewDragHelper.EDGE_RIGHT
+            val outwardVel = if (fromRight) -xvel else xvel
+            val finish = outwardVel > 0 || (outwardVel == 0f && scrollPercent > scrollThreshold)
+            val left = if (finish) exitPosition(releasedChild, fromRight) else 0
             dragHelper.settleCapturedViewAt(left, 0)
             invalidate()
         }
